The carving editor test covers only one long happy path. Undo and redo are checked by mask count alone. If undo restored some other block, or redo failed to re-carve the same position, the count would still match and the test would pass. Two behaviours have no test at all. One is that the axis limit stops a held extend at the configured length. The other is that a fresh carve after an undo discards the pending redo. Both are easy to break when the editor's history changes. Please add coverage for these rules so the editor's core rules are pinned down.

The single test sets `maxAxisLength` to 3, enters edit mode with G while looking down at (0, 0), and grows the box into a 3×3×3 cube by held use, plain scroll and Ctrl+scroll. It carves one block with a one-tick attack and checks that (1, 65, 0) is no longer covered and the count is 26. Then it presses left and right. After those two presses it checks only that the count goes to 27 and back to 26. That is a weak check. A history that restored the wrong block, or re-carved a different one on redo, would give the same counts. So I want the undo step to assert that (1, 65, 0) is covered again, and the redo step to assert that it is gone again. These are the same `covers` calls the test already makes after the attack, so nothing new is needed to express them.

The axis limit is exercised only once, and only at 3. The comment says held use extends on ticks 0 and 4. With a limit of 3 and a one-block start at y 63, the column stops at 65 however long use is held. A separate case with a limit of 2 shows the limit is really read from the config rather than happening to match 3. Holding use for five ticks should extend once to y 64 and refuse the tick-4 extend. A second five-tick hold starts a fresh press, so its tick-0 extend is tried again and must still be refused. The expected result is `BlockBox(0, 63, 0, 0, 64, 0)`, and `maxY` stays 64 after the second hold.

Nothing tests what happens to redo after a new carve. Most editors drop the redo branch at that point, and this one probably does too. If it did not, pressing right after a fresh carve would bring back the undone carve on top of the new one. I add a column-only case. Three blocks at x 0, z 0, y 63 to 65 give a mask count of 3, since the big test shows an uncarved box counts its full volume (27 for 3×3×3). I carve (0, 65, 0) by looking from (0.5, 65.5, 3.5) at the south face, undo it, and carve (0, 64, 0) from y 64.5 instead. Then I press right. The count must stay 2, (0, 65, 0) must still be covered, and (0, 64, 0) must not be. Under a history that kept the redo step, redo would re-carve (0, 65, 0) and the count would drop to 1. The new asserts catch that.

The ray heights are safe. The ground block under (0, 0) is at y 63, because looking down there starts the box at 63. So rays at y 64.5 and 65.5 pass only through air before hitting the box's south face at z 1.

Every new case has to set and reset the config the same way the existing test does. That is three lines to build a `MisaVikConfig`, set `maxAxisLength` and call `replace`, repeated three times. I pull those three lines into a small private helper that takes the limit, and use it in the existing test as well. The `finally` block that restores a default `MisaVikConfig` stays in each test. A failing assertion must not leak a small axis limit into other test classes, and the try-with-resources around `EditInput` is already the pattern for cleanup.

I considered adding these checks to the end of the existing test instead of writing new methods. That test already ends in a committed, non-editing state with the HUD text checked. Re-entering edit mode there would tie the new rules to a 3×3×3 cube and make a failure harder to place. Separate methods keep each rule isolated and named after what it pins down.

I am also widening the class comment so it no longer claims the class covers only the single flow from G to commit. No production behaviour changes. Only assertions are added, and none of the existing checks are loosened.

@@ -12,14 +12,12 @@
 
 import org.junit.jupiter.api.Test;
 
-/** C6: the carving editor, from G at a block to a committed carved shape. */
+/** C6: the carving editor, from G at a block to a committed carved shape, plus its axis limit and undo history. */
 class CarvingEditorTest {
 
     @Test
     void extendScrollCarveUndoRedoAndCommit() {
-        MisaVikConfig config = new MisaVikConfig();
-        config.maxAxisLength = 3;
-        MisaVikConfig.replace(config);
+        limitAxis(3);
         try (EditInput in = new EditInput(Items.IRON_PICKAXE)) {
             // Outside edit mode the wheel still scrolls the hotbar.
             in.scroll(-1, false);
@@ -48,8 +46,10 @@
             assertEquals(26, ClientSelection.editMask().count());
             in.press(KEY_LEFT, false);
             assertEquals(27, ClientSelection.editMask().count());
+            assertTrue(ClientSelection.editMask().covers(ClientSelection.editBox(), new BlockPos(1, 65, 0)));
             in.press(KEY_RIGHT, false);
             assertEquals(26, ClientSelection.editMask().count());
+            assertFalse(ClientSelection.editMask().covers(ClientSelection.editBox(), new BlockPos(1, 65, 0)));
 
             in.press(KEY_G, false);
             assertFalse(ClientSelection.editing());
@@ -59,4 +59,53 @@
             MisaVikConfig.replace(new MisaVikConfig());
         }
     }
+
+    @Test
+    void heldUseStopsAtTheConfiguredAxisLimit() {
+        limitAxis(2);
+        try (EditInput in = new EditInput(Items.IRON_PICKAXE)) {
+            in.lookDown(0, 0);
+            in.press(KEY_G, false);
+            // Tick 0 extends to two blocks; the tick-4 extend and a fresh hold would both pass maxAxis 2.
+            in.hold(EditInput.USE, 5);
+            assertEquals(new BlockBox(0, 63, 0, 0, 64, 0), ClientSelection.editBox());
+            in.hold(EditInput.USE, 5);
+            assertEquals(64, ClientSelection.editBox().maxY());
+        } finally {
+            MisaVikConfig.replace(new MisaVikConfig());
+        }
+    }
+
+    @Test
+    void carvingAfterUndoDropsTheRedoStep() {
+        limitAxis(3);
+        try (EditInput in = new EditInput(Items.IRON_PICKAXE)) {
+            in.lookDown(0, 0);
+            in.press(KEY_G, false);
+            in.hold(EditInput.USE, 5);
+            assertEquals(3, ClientSelection.editMask().count());
+
+            in.look(0.5, 65.5, 3.5, 0.5, 65.5, 0);
+            in.hold(EditInput.ATTACK, 1);
+            assertFalse(ClientSelection.editMask().covers(ClientSelection.editBox(), new BlockPos(0, 65, 0)));
+            in.press(KEY_LEFT, false);
+            assertEquals(3, ClientSelection.editMask().count());
+
+            // A fresh carve replaces the undone one, so redo has nothing to bring back.
+            in.look(0.5, 64.5, 3.5, 0.5, 64.5, 0);
+            in.hold(EditInput.ATTACK, 1);
+            in.press(KEY_RIGHT, false);
+            assertEquals(2, ClientSelection.editMask().count());
+            assertTrue(ClientSelection.editMask().covers(ClientSelection.editBox(), new BlockPos(0, 65, 0)));
+            assertFalse(ClientSelection.editMask().covers(ClientSelection.editBox(), new BlockPos(0, 64, 0)));
+        } finally {
+            MisaVikConfig.replace(new MisaVikConfig());
+        }
+    }
+
+    private static void limitAxis(int maxAxisLength) {
+        MisaVikConfig config = new MisaVikConfig();
+        config.maxAxisLength = maxAxisLength;
+        MisaVikConfig.replace(config);
+    }
 }
